The editor's "unsaved changes" check is unreliable. After a successful save, pressing back still asks whether to save, because the counters that drive the prompt never reset. After a save, undoing what was saved lets the user leave silently even though the screen no longer matches the file. Editing the text of an existing label, or reselecting the current filter, is not tracked consistently. Choosing "Save" in the exit prompt saves the photo but leaves the user in the editor. If that save fails, they are stranded. Back should ask only when work would really be lost, and "Save" there should save and then leave.

Today the back prompt rests on two fields. `mAddedViews` mirrors the count reported through `onAddViewListener` and both `onRemoveViewListener` overloads. `mFiltered` is set in `onFilterSelected` to whether the chosen filter differs from `FilterType.NORMAL`. `onBackPressed` first lets the tool adapter clear a highlighted tool. After that it shows the save/discard/cancel dialog whenever `mAddedViews > 0 || mFiltered`, and otherwise falls through to `super.onBackPressed()`.

That condition describes "the photo on screen differs from the photo as it was opened". It does not describe "the screen differs from what is on disk", and the two come apart as soon as a save happens. `saveImage` shows the progress dialog and calls `saveAsFile`. On success it hides the dialog, toasts and calls the subclass hook `onSaveSuccess`, but it touches neither field. Take a concrete run. Open a photo and add one sticker, so `mAddedViews` is 1. Tap save and it succeeds. Press back and the prompt appears again asking to save work that was just written. The reverse case is worse. Add a sticker, save, then undo the sticker. The remove listener probably reports 0, the filter is normal, and back exits without a word. The saved file still carries the sticker and the user's undo is gone.

The exit prompt has its own gap. Its positive button calls the same `saveImage()` as the toolbar button. A successful save therefore leaves the activity open, although the user pressed back and chose "Save" to leave. Whether the subclass's `onSaveSuccess` happens to finish is up to the subclass. The base class should not rely on it. If the save fails, the user gets an error toast and stays in the editor with no reminder that the exit was abandoned.

Two smaller inaccuracies sit in the listeners. Editing an existing text label goes through `mPhotoEditor.editText` inside the anonymous `TextEditor` in `onEditTextChangeListener`. That does not change the number of views, so after a save, retyping a label does not count as a change at all. Separately, `onFilterSelected` re-derives `mFiltered` on every tap. That is harmless for the current rule, but once "changed since save" matters, tapping the filter that is already applied must not count as an edit.

What I want is two notions kept apart. One is whether anything has happened since the photo was opened or last saved; I'll call the field `mChangedSinceSave`. The other is whether the current picture differs from the opened original, which `mAddedViews` together with the current filter already expresses. A third bit, `mSavedOnce`, says whether a file has been written during this session. The rule for "would work be lost" becomes: something changed since the last save, and either a save already happened or the screen differs from the original. Before any save, undoing everything back to the original state still lets the user leave quietly, as today. After a save, any later change, even an undo back to zero views, counts, because the file on disk no longer matches.

I considered comparing counts against a snapshot taken at save time, such as the `mAddedViews` value when saving. That breaks as soon as a sticker is swapped for another: the count is equal but the image differs. The listeners tell me that something changed, not what. A plain "changed since save" bit, set by every listener event and cleared on a successful save, is the honest signal. The cost is that undo followed by redo back to the exact saved state still prompts. I accept that; a needless prompt is far better than a silent loss.

To make the filter part precise I replace the `mFiltered` boolean with `mCurrentFilter`, starting at `FilterType.NORMAL`. `onFilterSelected` marks a change only when the selected type differs from the current one, and then records it. It still always calls `mPhotoEditorView.setFilterEffect(filterType)` so the view behaves as before. "The picture is filtered" becomes `mCurrentFilter != FilterType.NORMAL`, which is exactly the old meaning of `mFiltered`. The field is private, so nothing outside depends on it.

The listeners each gain one `markChanged()` call after storing the count, and so does the edit-text callback after `editText`. New text added through `onDone` probably triggers `onAddViewListener` inside the editor, so it is covered there. Undo and redo are probably reported through the same remove and add listeners. For that reason I do not mark changes in `onClick` for `imgUndo`/`imgRedo`. Doing so would also count an undo on an empty history as an edit.

Saving gets a flag saying whether to leave afterwards. The toolbar button passes false and the exit prompt passes true. On success the change bit is cleared and `mSavedOnce` is set before the toast and `onSaveSuccess`. A subclass that asks about pending changes inside its hook therefore sees the clean state. Then, if the save came from the exit prompt, `finish()` is called. A subclass that already finishes or starts another activity in `onSaveSuccess` is unaffected, because a second `finish()` is harmless. On failure the loading dialog is hidden and the error toast is shown as now. If the user was trying to leave, the exit prompt is shown again so they can retry, discard or cancel. When `getSaveFile()` returns null nothing happens, as before, since that method has already explained itself.

The dialog construction moves out of `onBackPressed` into its own method so the failure path can reuse it unchanged. The messages, button labels and the null neutral listener all stay as they are. `onBackPressed` keeps its order: the adapter's `onBack()` first, then the prompt if work would be lost, otherwise the normal back behaviour. I expose the "would work be lost" test as a protected method. Subclasses already decide what follows a save, and they may reasonably want the same answer. It is not public, and nothing existing has to call it.

Nothing callers use changes. `showLoading` and `hideLoading` keep their public signatures, which matters because the photo loader calls them while applying a filter. `_SELECT_COLOR` is untouched, and the abstract `onSaveSuccess`/`getSaveFile` keep their shape. The private `saveImage` gains a parameter, and both of its call sites are in this class.

Edge cases I have checked against the new rule. A photo opened and left alone is never dirty. A photo with a filter chosen and then set back to normal before any save is not dirty: changed is true, but nothing was saved, no views were added and the filter is normal. Tapping the already-applied filter after a save is not dirty. Editing a label's text after a save is dirty. A failed save leaves the change bit set, so the next back still prompts.

A test should pin the two example runs. Adding a sticker, saving successfully and pressing back must exit without a dialog. Adding a sticker, saving, then delivering a remove event with count 0 and pressing back must show the dialog. It should also check that choosing "Save" in the dialog finishes the activity only after `onSuccess`, and that an `onFailure` re-shows the prompt instead of finishing. One more case: with no save, an add event followed by a remove event down to 0 must still exit silently, matching today's behaviour.

@@ -50,7 +50,11 @@
     private TextEditorView mTextEditorView;
     private ProgressDialog mProgressDialog;
     private int mAddedViews;
-    private boolean mFiltered;
+    private FilterType mCurrentFilter = FilterType.NORMAL;
+    /** Something happened to the photo since it was opened or last saved. */
+    private boolean mChangedSinceSave;
+    /** The photo has been written to a file at least once while this screen is open. */
+    private boolean mSavedOnce;
 
     protected abstract void onSaveSuccess(String imagePath);
 
@@ -96,7 +100,7 @@
                 onBackPressed();
                 break;
             case R.id.menu_save:
-                saveImage();
+                saveImage(false);
                 break;
             case R.id.imgUndo:
                 mPhotoEditor.undo();
@@ -156,6 +160,7 @@
             @Override
             public void onDone(String inputText, int colorCode) {
                 mPhotoEditor.editText(rootView, inputText, colorCode);
+                markChanged();
             }
         });
     }
@@ -163,16 +168,19 @@
     @Override
     public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
         mAddedViews = numberOfAddedViews;
+        markChanged();
     }
 
     @Override
     public void onRemoveViewListener(int numberOfAddedViews) {
         mAddedViews = numberOfAddedViews;
+        markChanged();
     }
 
     @Override
     public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
         mAddedViews = numberOfAddedViews;
+        markChanged();
     }
 
     @Override
@@ -185,7 +193,11 @@
 
     @Override
     public void onFilterSelected(FilterType filterType) {
-        mFiltered = filterType != FilterType.NORMAL;
+        // Picking the filter that is already applied changes nothing.
+        if (filterType != mCurrentFilter) {
+            mCurrentFilter = filterType;
+            markChanged();
+        }
         mPhotoEditorView.setFilterEffect(filterType);
     }
 
@@ -229,7 +241,26 @@
         }
     }
 
-    private void saveImage() {
+    private void markChanged() {
+        mChangedSinceSave = true;
+    }
+
+    /**
+     * True when leaving now would lose work: something changed since the last save, and either
+     * a file was already written or the photo on screen differs from the one that was opened.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (!mChangedSinceSave) {
+            return false;
+        }
+        return mSavedOnce || mAddedViews > 0 || mCurrentFilter != FilterType.NORMAL;
+    }
+
+    /**
+     * Saves the photo; with exitAfterSave the screen closes once the file is written, and the
+     * exit question comes back if writing fails.
+     */
+    private void saveImage(final boolean exitAfterSave) {
         File file = getSaveFile();
         // getSaveFile has already said why when it gives no file.
         if (file == null) {
@@ -240,44 +271,59 @@
             @Override
             public void onSuccess(String imagePath) {
                 hideLoading();
+                mChangedSinceSave = false;
+                mSavedOnce = true;
                 Toast.makeText(EditImageActivity.this, R.string.msg_success_save_img, Toast.LENGTH_SHORT).show();
                 onSaveSuccess(imagePath);
+                if (exitAfterSave) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(Exception exception) {
                 hideLoading();
                 Toast.makeText(EditImageActivity.this, R.string.msg_error_save_img, Toast.LENGTH_SHORT).show();
+                if (exitAfterSave) {
+                    confirmExit();
+                }
             }
         });
     }
 
     /**
-     * A highlighted tool is cleared first; changes ask whether to save them.
+     * A highlighted tool is cleared first; unsaved work asks whether to save it before leaving.
      */
     @Override
     public void onBackPressed() {
         if (mEditingToolsAdapter.onBack()) {
             showPanel(null, 0);
-        } else if (mAddedViews > 0 || mFiltered) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.alert_msg_img_exit)
-                    .setPositiveButton(R.string.alert_btn_save, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            saveImage();
-                        }
-                    })
-                    .setNegativeButton(R.string.alert_btn_discard, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNeutralButton(R.string.alert_btn_cancel, null)
-                    .show();
+        } else if (hasUnsavedChanges()) {
+            confirmExit();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks whether to save before leaving; saving closes the screen once the file is written.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.alert_msg_img_exit)
+                .setPositiveButton(R.string.alert_btn_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage(true);
+                    }
+                })
+                .setNegativeButton(R.string.alert_btn_discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.alert_btn_cancel, null)
+                .show();
+    }
 }
